Clearing out guests whose access has run out takes one removal call per person, so old entries pile up in a home's roster. Let callers remove all expired members in one call that answers the resulting roster, or stops at the first failure and answers its error.

Today remove takes a single memberId and sends one DELETE for it, and the screen calls it with one m.id at a time. Nothing here works on the roster as a whole, so a home with three lapsed guests needs three separate removals, each chosen by hand. The roster reply already gives enough to find them, since each Member carries an expired flag.

I want the server's own flag to decide, not a comparison of dates on the phone, whose clock may be wrong. No bulk endpoint is known to me, so the safe route is to read the roster and reuse remove for each expired entry. I could start from list, but it answers null on failure and would lose the server's error; passing the GET reply through result keeps it. The parsing is also in the way: roster builds the member list and wraps it at once. Splitting the list out as its own helper lets the new call go over members directly, while roster still passes the same two values to Roster.

With members A (expired), B (current) and C (expired), clearing up today means calling remove for A and again for C. The new call sends those two DELETEs itself, leaves B alone and answers the roster from C's reply. If A's removal fails, it returns that error and never tries C. If A succeeds and C fails, A stays removed and the caller gets C's error, which the comment has to say. With nobody expired, no DELETE goes out and the fetched roster comes back.

An entry with a blank id needs care, because its DELETE path would end at the members collection with a bare slash. A bulk call should not risk that, so I skip such entries. Tests should pin down the mixed roster, the empty case, a failed fetch, a failure midway and the blank id.

@@ -25,6 +25,19 @@
     fun remove(cfg: RelayConfig, memberId: String): FamilyResult =
         result(callApi(cfg, "DELETE", "${membersPath(cfg)}/$memberId"))
 
+    /** Remove every expired member. Stops at the first error; those removed before it stay removed. */
+    fun removeExpired(cfg: RelayConfig): FamilyResult {
+        val r = callApi(cfg, "GET", membersPath(cfg))
+        var res = result(r)
+        if (r == null || res is FamilyResult.Err) return res
+        for (m in members(r.json)) {
+            if (!m.expired || m.id.isBlank()) continue
+            res = remove(cfg, m.id)
+            if (res is FamilyResult.Err) return res
+        }
+        return res
+    }
+
     private fun membersPath(cfg: RelayConfig) = "/api/app/homes/${cfg.homeId}/members"
 
     private fun memberBody(role: String, udns: List<String>, expiresAt: String?) = JSONObject()
@@ -36,9 +49,12 @@
         else -> FamilyResult.Ok(roster(r.json))
     }
 
-    private fun roster(j: JSONObject): Roster {
+    private fun roster(j: JSONObject) =
+        Roster(if (j.isNull("you_role")) null else j.optString("you_role").ifBlank { null }, members(j))
+
+    private fun members(j: JSONObject): List<Member> {
         val arr = j.optJSONArray("members") ?: JSONArray()
-        val members = (0 until arr.length()).mapNotNull { i ->
+        return (0 until arr.length()).mapNotNull { i ->
             val m = arr.optJSONObject(i) ?: return@mapNotNull null
             val udns = m.optJSONArray("device_udns") ?: JSONArray()
             Member(
@@ -51,6 +67,5 @@
                 deviceUdns = (0 until udns.length()).mapNotNull { udns.optString(it).ifBlank { null } },
             )
         }
-        return Roster(if (j.isNull("you_role")) null else j.optString("you_role").ifBlank { null }, members)
     }
 }
